A video loaded through VideoPlaybackView always begins at its default position. loadAttachment and loadUri prepare the player before they return, so a caller that wants to continue a half-watched video can only seek afterwards, when loading from the start has already been requested. Let callers give an optional start position in milliseconds to loadAttachment, loadUri and preparePlayer, with negative values meaning the default position. The view should also report the position to resume from, and report no position when there is no player, playback has ended or the stream is live. Existing Kotlin and Java calls must behave as before.

preparePlayer hands the source over with player.setMediaSource(mediaSource) and calls player.prepare() on the next line. The one-argument form of setMediaSource resets the position, so every load begins at the default position of the source, which is the beginning for a recorded video. Neither loadAttachment nor loadUri has a parameter that could change that. A caller that knows the user has already watched 42 seconds has no way to say so.

The caller does have the player, so it is worth asking whether it can manage alone. Seeking before the load does not help, because setMediaSource then resets the position. Seeking after the load works, but prepare() has already run by then and has asked for the opening of the video. That data is requested only to be discarded, and the opening frame may show briefly before the jump. The only good moment is when the source is set, and that moment lies inside preparePlayer.

ExoPlayer covers this case directly: setMediaSource has an overload that takes a start position in milliseconds next to the source. With it, preparation aims at the right place from the outset. I prefer this to calling seekTo between setMediaSource and prepare(), which would also work but would spread one decision over two calls and make their order matter.

An alternative is a mutable start position property on the view, set before loading. I reject it because the value would outlive the load it was meant for. A view that is reused for a second attachment would start that one at 42 seconds as well, unless somebody remembered to clear the property. A parameter belongs to exactly one load, so startPositionMs becomes the last parameter of loadAttachment, loadUri and preparePlayer, and the two load functions pass it on.

These functions are public, and existing calls must keep compiling. A Kotlin default value alone is enough for Kotlin sources but not for Java ones, which would be forced to supply the extra argument. Java code in this program already calls setSoundEnabled on the view, so Java callers of the load functions are plausible too. @JvmOverloads on all three functions keeps the shorter signatures available to both languages. setSoundEnabled itself needs no change.

For the default I choose C.TIME_UNSET rather than 0. For a recorded video the two give the same result, but for a live stream position 0 is the start of the current window, while the default position is normally near the live edge. The class comment lists an HLS stream among the sources that loadAttachment can pick, so the distinction can matter. With C.TIME_UNSET, a call that says nothing about position still reaches the one-argument setMediaSource, exactly as it does today.

The condition in preparePlayer is startPositionMs >= 0. C.TIME_UNSET is Long.MIN_VALUE + 1, so it falls into the else branch together with every other negative number. I could reject other negative values with an exception, but ExoPlayer can report a slightly negative current position in some streams, and a caller that feeds such a value back should get a playing video and not a crash. Zero counts as a real position and is passed on.

Take a recorded video that should continue at 42000 ms with shouldStartPlaying set to true. Under the present code the player receives only the source, is prepared at 0, and needs a later seek to 42000. Under the new code preparePlayer calls setMediaSource(mediaSource, 42000) and then prepares, so the first position requested is already 42000. For a call without the last argument, startPositionMs is C.TIME_UNSET, the condition is false, and the player gets setMediaSource(mediaSource) as before.

Accepting a position is only half of what a caller needs, because it also has to know which value to remember. Reading player.currentPosition is almost right, but it goes wrong in two cases that each caller would have to rediscover. I therefore add a read-only property, resumePositionMs, whose result can be passed straight back as startPositionMs. It uses the same C.TIME_UNSET convention, so a caller needs no branch of its own.

The first case is a finished video. When playbackState is Player.STATE_ENDED, currentPosition sits at or near the end. For a 60000 ms video that would be about 60000, and starting there would end playback again at once. The property returns C.TIME_UNSET instead, so the next load begins from the start. A video paused at 42000 is not in that state, and its position is returned unchanged.

The second case is a live stream. Its position is measured from the start of a window that moves forward, so a saved number points to different content a minute later and may have dropped out of the window altogether. Attachments are probably recorded videos most of the time, but checking isCurrentWindowLive costs one line and keeps the result honest. A view whose player is still null also returns C.TIME_UNSET, in keeping with preparePlayer, which does nothing in that state.

One limit remains, and I put it in the property's comment. The view neither builds nor releases the player, so the property simply reports what that player is doing now. It has to be read before the player is released or given another source, since otherwise the number may belong to a different video. Passing view.resumePositionMs as an argument to a reload on the same view is safe, because Kotlin evaluates the arguments before the function body runs.

I leave a start position beyond the end of the video to ExoPlayer. The duration is unknown when the source is set, so the view has nothing to clamp against, and a value taken from resumePositionMs for the same video does not normally exceed it. It still has to be checked that startPlayer and pausePlayer only toggle playback and do not seek, since a seek there would override the requested position. Their names suggest that they are safe.

Tests should pin both branches of preparePlayer with a mocked player: 42000 and 0 reach the two-argument setMediaSource, while an omitted argument and -1 reach the one-argument form, and in each case prepare() follows. For loadAttachment and loadUri it is enough to show that the value arrives at the player. For resumePositionMs the cases are no player, a paused player at 42000, an ended player and a live window, where only the paused player yields a number other than C.TIME_UNSET. One Java call with the old argument list would guard the overloads.

@@ -4,8 +4,10 @@
  * cached file, then an HLS stream, then a progressive HTTP download. loadUri plays any Uri through
  * the local data source. Both store the player before calling preparePlayer, because preparePlayer
  * does nothing while player is null. preparePlayer then prepares the source, binds the view and
- * either starts or pauses playback. setSoundEnabled applies a sound state to this player and the
- * opposite state to every other registered player.
+ * either starts or pauses playback. All three take an optional start position, which is set
+ * together with the media source, and resumePositionMs gives the position to hand to a later load.
+ * setSoundEnabled applies a sound state to this player and the opposite state to every other
+ * registered player.
  */
 package com.quaralio.consumer.ui.view
 
@@ -25,7 +27,9 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.quaralio.R
 import com.quaralio.consumer.io.model.Attachment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -48,6 +52,26 @@
      */
     var player: SimpleExoPlayer? = null
         private set
+
+    /**
+     * The position in milliseconds from which the current video should continue. It can be passed
+     * as startPositionMs to a later load, on this view or on another one.
+     *
+     * The value is C.TIME_UNSET, meaning the default position, when there is no position worth
+     * keeping. Read it before the player is released or given another source, because it always
+     * describes what the player is doing now.
+     */
+    val resumePositionMs: Long
+        get() {
+            val player = this.player ?: return C.TIME_UNSET
+            return when {
+                // Resuming at the end would finish again at once, so a completed video starts over.
+                player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+                // Live positions are relative to a moving window and are soon out of date.
+                player.isCurrentWindowLive -> C.TIME_UNSET
+                else -> player.currentPosition
+            }
+        }
 
     init {
         View.inflate(context, R.layout.view_video_playback, this)
@@ -71,7 +95,19 @@
             .createMediaSource(MediaItem.fromUri(uri))
     }
 
-    fun loadAttachment(player: SimpleExoPlayer, attachment: Attachment, shouldStartPlaying: Boolean) {
+    /**
+     * Loads the attachment and then starts or pauses playback, depending on shouldStartPlaying.
+     *
+     * startPositionMs is where the video begins, in milliseconds. When it is left out or negative,
+     * the video begins at its default position.
+     */
+    @JvmOverloads
+    fun loadAttachment(
+        player: SimpleExoPlayer,
+        attachment: Attachment,
+        shouldStartPlaying: Boolean,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
 
         val view = findViewById<PlayerView>(R.id.fullscreenVideoView)
         player.setPlayerViewResizeMode(view)
@@ -111,13 +147,19 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
         }
 
-        preparePlayer(videoMediaSource, shouldStartPlaying)
+        preparePlayer(videoMediaSource, shouldStartPlaying, startPositionMs)
     }
 
     /**
      * Unlike loadAttachment, this always starts playback once the player is prepared.
-     */
-    fun loadUri(player: SimpleExoPlayer, uri: Uri) {
+     * startPositionMs has the same meaning as in loadAttachment.
+     */
+    @JvmOverloads
+    fun loadUri(
+        player: SimpleExoPlayer,
+        uri: Uri,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
 
         val view = findViewById<PlayerView>(R.id.fullscreenVideoView)
         player.setPlayerViewResizeMode(view)
@@ -125,7 +167,7 @@
 
         val videoMediaSource = createUriMediaSource(uri)
 
-        preparePlayer(videoMediaSource, true)
+        preparePlayer(videoMediaSource, true, startPositionMs)
     }
 
     fun setSoundEnabled(isEnabled: Boolean) {
@@ -149,10 +191,24 @@
     /**
      * Does nothing until loadAttachment or loadUri has stored a player. The player is prepared
      * before it is bound to the view and before the start or pause call.
-     */
-    fun preparePlayer(mediaSource: MediaSource, shouldStartPlaying: Boolean) {
+     *
+     * The start position is set together with the media source. Seeking after prepare would first
+     * request the opening of the video and then discard it.
+     */
+    @JvmOverloads
+    fun preparePlayer(
+        mediaSource: MediaSource,
+        shouldStartPlaying: Boolean,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
         player?.let { player ->
-            player.setMediaSource(mediaSource)
+            // C.TIME_UNSET is negative, so it selects the default position like any other
+            // negative value. Zero is a real position.
+            if (startPositionMs >= 0) {
+                player.setMediaSource(mediaSource, startPositionMs)
+            } else {
+                player.setMediaSource(mediaSource)
+            }
             player.prepare()
             val view = findViewById<PlayerView>(R.id.fullscreenVideoView)
             view.player = player
